Querying MSISDN modules with a null, empty or whitespace-only filter hands that value to the provider as if it were a real filter expression. Callers with an optional filter should be able to pass it straight through and get every module in the realm when it is blank.

Both queryWithFilter overloads treat the filter as opaque. The short one forwards it with the no-op contributor, and its comment says openly that a null filter reaches the provider. The full one checks only requestContributor and then calls queryCollectionWithFilter with the realm and whatever filter it was given. None of those blank values is a meaningful filter expression, so what comes back depends on how the provider or the server handles it, which still has to be checked. A caller whose filter is optional, say one taken from a search field, therefore has to branch between two methods on its own.

The natural meaning of no filter is no restriction, and queryAll already expresses that, with an overload taking a contributor. So I send a blank filter there from the full overload, passing the same requestContributor along so that a caller's request customisation is not lost. Substituting a match-everything expression on the spot would also work, but it would give this class a second place that has to know that expression. Rejecting blank filters would be stricter, but it would leave callers with the same branch to write. The decision belongs in the full overload because the short one forwards to it, so both behave alike.

With the present lines, a filter of null or "  " goes to queryCollectionWithFilter exactly as it is. With the new ones, both values lead to queryAll(requestContributor) and the filtered call is not made. A filter such as "true" is not blank, so it still reaches the provider untouched. I trim only for the test, so a real expression with surrounding spaces is also passed on as written. The contributor check stays first, so a null contributor is still rejected whatever the filter is.

One consequence is worth stating: a caller that builds an empty filter by mistake now gets the whole collection, which is why the comment spells the rule out. The comment in the short overload also has to change, since a null filter no longer travels to the provider. Tests should pin null, "" and "  " to the same result as queryAll, check that the given contributor is the one used, and confirm that a non-blank filter arrives unchanged.

@@ -177,8 +177,8 @@
 
     @Override
     public List<MsisdnModule> queryWithFilter(@Name("filter") final String filter) throws ResourceException {
-        // The filter is forwarded without a null check, and the full overload checks only the
-        // contributor, so a null filter reaches the provider.
+        // The filter is forwarded as given; the full overload decides what a null or blank filter
+        // means, so both overloads treat it alike.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -186,7 +186,15 @@
     public List<MsisdnModule> queryWithFilter(@Name("filter") final String filter,
             final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        // A null, empty or whitespace-only filter places no restriction on the result, so callers
+        // with an optional filter can pass it straight through and get every module in the realm.
+        // The caller's contributor is handed on, so it still applies to the request.
+        if (Strings.nullToEmpty(filter).trim().isEmpty()) {
+            return queryAll(requestContributor);
+        }
+        try {
+            // Trimming above is only for the blank test; a real filter reaches the provider
+            // exactly as the caller wrote it.
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (final IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
